The quick menu always adds its close item to the host's options menu. A screen that shows this menu beside other content should be able to ask for it without that item, because closing ends the whole screen. Existing screens must keep the close item.

MenuRapidoFragment inflates R.menu.menu_parla_con_noi into the host's menu on every onCreateOptionsMenu call, with no condition. The host has no say in whether R.id.menu_parla_con_noi_chiudi appears. That suits a screen devoted to this menu, but selecting the item finishes the host activity, which is wrong for a host that also holds other content.

I want the choice to belong to whoever creates the fragment, so I pass it as a fragment argument through a small factory in the companion object. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. I hide the single item after inflation instead of skipping the inflation, because the same resource may hold other entries that the host still needs. A hidden item cannot be tapped either, so the handling of selected items needs no change.

MenuRapidoActivity builds the fragment with MenuRapidoFragment(), so arguments is null there and the visibility must default to true. The same default applies when a host supplies a bundle without the key. With MenuRapidoFragment(), the item is added today, and it is still set visible afterwards. With newInstance(showClose = false), getBoolean returns false and isVisible becomes false, while today there is no way to get that result. The lookup uses a safe call, so a menu without the item is left alone. One thing to check when a new host adopts this is whether it inflates the same item id itself, since findItem returns only the first match.

A test should pin three cases: the constructor alone shows the close item, newInstance(true) shows it too, and newInstance(false) hides it. The last case should be repeated after the activity is recreated, because surviving recreation is the reason for using arguments.

@@ -127,6 +127,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_parla_con_noi, menu)
+        // A fragment created without arguments keeps the close item; only an explicit false
+        // hides it.
+        menu.findItem(R.id.menu_parla_con_noi_chiudi)?.isVisible =
+            arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -134,4 +138,19 @@
         super.onDestroyView()
         viewModel.setListener(null)
     }
+
+    companion object {
+        private const val ARG_SHOW_CLOSE = "show_close"
+
+        /**
+         * Selecting the close item finishes the host activity, so a host that shows other content
+         * besides this menu passes false for showClose to leave the item out.
+         */
+        fun newInstance(showClose: Boolean): MenuRapidoFragment =
+            MenuRapidoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CLOSE, showClose)
+                }
+            }
+    }
 }
